The disk cache always cuts a report's flattened org results into temp files of exactly 1000 orgs. That size is baked into the splitting code, so it cannot be adjusted for a given environment. Large organisation trees may want bigger files to keep the page cache's list of file keys short. Environments with heavy result objects may want smaller files, so that reading one org does not deserialize a huge blob. Operators should be able to set the orgs-per-file count through a system property. When it is unset or invalid, the current behaviour of 1000 should remain.

Today splitMapData walks the flattened org map and starts a new TempDiskObj every time its counter reaches 1000. The same literal also sizes both the initial and the follow-up HashMap. The caller in putCalResultIntoCache has no way to influence the number. The class header and the comment above splitMapData both describe chunks of 1000 as fixed. Every lookup in getCacheCalResult that finds its file deserializes one whole chunk to answer one root org, so the chunk size directly trades file count against how much data a single read pulls in. That is a knob worth exposing.

The file already reads its environment through system properties: isCacheServiceHeath checks diskcache.path via System.getProperty. A new property, hrptmc.diskcache.chunksize, fits that pattern. I considered a constructor parameter instead. The factory creates the cache with a plain no-argument constructor, though, and I want that call to keep compiling and behave exactly as now. A property read inside the class keeps the factory untouched.

For reading the value I use Integer.getInteger with the default of 1000. It already returns the default when the property is missing or cannot be parsed as an integer, so I need no try/catch and no new logging. I still need a guard for zero or negative values. A chunk size of 0 would make the index == chunkSize check true on the very first pass, and the loop would add empty TempDiskObj instances forever without advancing the iterator. A negative size would never be reached and would put everything in one file. So anything below 1 falls back to the default. The value is resolved on each save rather than cached in a static, so a changed property takes effect on the next report calculation without a restart.

splitMapData gains a chunkSize parameter, which replaces the three uses of the 1000 literal. It is private, so nothing outside the class depends on its signature. putCalResultIntoCache passes the resolved size. The default lives in a named constant next to the property key, and the comments that spoke of a fixed 1000 are corrected to describe the default and the override.

Nothing on the read side has to change, and this matters for data already on disk. getCacheCalResult never assumes a chunk size. It reads the list of file keys, and then for each key the JSON list of org IDs that the chunk actually holds. Files written under one size remain fully readable after the property changes, and cleanCalResultCache removes them the same way. The page cache keys, the TempDiskObj format and the download URL shape all stay as they are.

Take 2500 flattened orgs. With no property set the size is 1000, so there are three files of 1000, 1000 and 500 entries, the same as today. With the property at 500 there are five files of 500 each. With it at 5000 there is a single file of 2500. With it set to 0, -3 or a non-numeric string, the size falls back to 1000 and the result is again three files. At the boundary, exactly 1000 orgs with the default size still give one file, because the final partial map is only added after the loop, and the counter check only fires when another entry remains.

A size of 1 is legal and degenerate: each org gets its own file. The loop handles it correctly, since the check fires before every entry after the first. Such a size is costly but not wrong, so I do not impose a lower bound beyond 1. I also do not cap large values. A huge size just means one file per report, which the current code already produces for small reports.

A test should call splitMapData with fixed sizes and assert the chunk counts and sizes above, including 2500 entries at 500, 1000 entries at 1000, and size 1 on a handful of entries. A second test should set the property to 0, to a non-numeric string and to 250, and check that resolveChunkSize returns 1000, 1000 and 250. Afterwards it should clear the property so other tests see the default.

@@ -2,7 +2,7 @@
  * Stores report calculation results as serialized temp files on disk, and uses the page cache
  * under the given index as their directory. putCalResultIntoCache clears earlier entries and saves
  * the row metadata. It then flattens the result tree into an org-ID map, splits that map into
- * chunks of 1000 and writes one file per chunk, recording each file's org IDs and the list of file
+ * chunks (1000 orgs by default, configurable) and writes one file per chunk, recording each file's org IDs and the list of file
  * keys. getCacheCalResult scans those org-ID lists in parallel to find the file that holds the
  * root org, then deserializes that file and returns the org's subtree.
  */
@@ -79,6 +79,13 @@
     // System property whose presence alone decides whether this cache counts as healthy.
     private static final String CONFIG_DISK_CACHE_PATH = "diskcache.path";
 
+    // System property that overrides how many orgs go into one temp file; missing, malformed or
+    // non-positive values fall back to DEFAULT_CHUNK_SIZE.
+    private static final String CONFIG_CHUNK_SIZE = "hrptmc.diskcache.chunksize";
+
+    // Number of orgs per temp file when no valid override is configured.
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
     // Shared by all instances and sized by the configured worker-thread count; it runs both the
     // parallel lookups and the background cleanup.
     private static final ThreadPool THREAD_POOL = ThreadPools.newFixedThreadPool("AdminOrgDiskCacheThreadPool", ZkConfig.getNumOfWorkThread());
@@ -219,7 +226,7 @@
 
             buildResultMap(resultMap, resultList);
 
-            List<TempDiskObj> diskTempList = splitMapData(resultMap);
+            List<TempDiskObj> diskTempList = splitMapData(resultMap, resolveChunkSize());
 
             List<String> fileRedisKeys = Lists.newArrayListWithExpectedSize(diskTempList.size());
 
@@ -300,27 +307,28 @@
     }
 
     /**
-     * 将数据按每1000条切割为一份，以便于缓存
+     * 将数据按每chunkSize条（默认1000条）切割为一份，以便于缓存
      *
      * @param resultMap
+     * @param chunkSize 每份缓存对象包含的组织数，必须大于0
      * @return
      */
-    private List<TempDiskObj> splitMapData(Map<String, CalResult> resultMap) {
-        // For example, 2500 entries give chunks of 1000, 1000 and 500. Exactly 1000 entries give
-        // one chunk, because the last map is added after the loop.
+    private List<TempDiskObj> splitMapData(Map<String, CalResult> resultMap, int chunkSize) {
+        // For example, 2500 entries with the default size give chunks of 1000, 1000 and 500.
+        // Exactly chunkSize entries give one chunk, because the last map is added after the loop.
         List<TempDiskObj> diskObjs = Lists.newArrayListWithExpectedSize(10);
 
-        Map<String, CalResult> tempResultMap = Maps.newHashMapWithExpectedSize(1000);
+        Map<String, CalResult> tempResultMap = Maps.newHashMapWithExpectedSize(chunkSize);
 
         int index = 0;
 
         Iterator<Map.Entry<String, CalResult>> mapIterator = resultMap.entrySet().iterator();
         while (mapIterator.hasNext()) {
 
-            // 每满1000条生成一份缓存对象
-            if (index == 1000) {
+            // 每满chunkSize条生成一份缓存对象
+            if (index == chunkSize) {
                 diskObjs.add(new TempDiskObj(tempResultMap));
-                tempResultMap = Maps.newHashMapWithExpectedSize(1000);
+                tempResultMap = Maps.newHashMapWithExpectedSize(chunkSize);
                 index = 0;
             } else {
                 Map.Entry<String, CalResult> calResultEntry = mapIterator.next();
@@ -337,6 +345,16 @@
         return diskObjs;
     }
 
+    // Reads the per-file org count from the system property on each save, so the value can be
+    // tuned without a restart; anything missing, malformed or below 1 gives the default.
+    private int resolveChunkSize() {
+        int configured = Integer.getInteger(CONFIG_CHUNK_SIZE, DEFAULT_CHUNK_SIZE);
+        if (configured <= 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return configured;
+    }
+
     // Builds the temp file download URL from the disk config key and a file ID; reading and
     // removing files both use this form.
     private String makeUrl(String key) {
